The export chain stalls without a trace whenever the renderer fails to answer one of its requests. Steps 1 and 4 wait for the scene restore to be acknowledged, step 2 waits for a frame bitmap and step 5 waits on a single capture. If that answer never arrives, no later step is ever scheduled. The session is never marked stopped and no stop is broadcast, so the screen waiting on the export hangs for good. A step that waits on the renderer should give up after a bounded time and end the run through the normal stop path.

The handler drives the export as a chain in which every step is a message on its own thread. Three steps schedule their successor themselves: step 3 sends step 4 at once, step 6 sends step 7 after 0x64L ms, and step 7 sends step 8 after 0x12cL ms. Four steps are different. They hand control to the renderer and then simply break out of the switch. Step 1 and step 4 call restoreLastScene with their own step code, step 2 calls requestFrameBitmap with the owner as listener, and step 5 calls captureOnce. The header comment says onStepResponse schedules steps 2 and 5, and the step 2 comment says that onBitmap schedules step 3. The next message in the chain after step 5 is step 6, so the capture that step 5 starts is presumably what schedules it. That still has to be checked.

The weakness is that the whole chain rests on those four callbacks arriving. If the GL side is torn down, the surface is lost, or the renderer quietly drops a request, no message ever reaches this handler again. The only place that reports a stop is the top of handleMessage, and it runs only when some message arrives with owner.stopped already true. A stalled chain therefore never sets stopped and never calls broadcastStop. Whoever listens for the end of the export waits forever. In the worst case, a stall at step 5, the encoder and its EncodeThread started in step 3 are left running with nothing feeding them.

What I want is a per-step watchdog. When a step hands off to the renderer, a timer is armed. When the next message of the chain arrives, the timer is disarmed. If it fires first, the run is abandoned: owner.stopped is set to true and owner.broadcastStop() is called, which is the path the file already uses to report a stop.

For the mechanism, I considered scheduling a dedicated timeout message with a new what code. The step codes are defined in RenderSession and I do not want to pick a number that might collide with one of them. Instead I plan to post a Runnable with postDelayed on this same handler and cancel it with removeCallbacks. That keeps the timeout on the handler's own thread, so it cannot race with handleMessage: either the next step is handled first and removes the runnable, or the runnable runs first and the step that follows finds owner.stopped set and takes the existing stop branch. It also needs no new message code at all.

Disarming belongs at the very top of handleMessage, before the stopped check. Every message this handler receives is, as far as I can tell, one of the step codes, so the arrival of any message means the previous hand-off was answered. Cancelling there covers all four waiting steps in one spot, and it also covers the stop branch, so no stale watchdog survives a stop. Arming belongs right after each of the four renderer calls. Even if the renderer answers synchronously, its answer is posted to this handler and handled later, after the arm call has returned, so arm-then-cancel holds.

The timeout value must be well above any delay the chain adds on purpose. The longest one a waiting step sees is the 200 ms between onBitmap and step 3, plus whatever time the renderer needs to read back a frame. A fixed 5000 ms limit gives plenty of margin and still turns a permanent hang into a few seconds. I will keep it as a named constant next to the other fields rather than as a bare literal inside the switch. To make the log useful, the handler also remembers which step is waiting, with -1 meaning none, and the timeout logs that code through Timber.w. Timber is already the logger here.

Take the example where the renderer never delivers the bitmap requested in step 2. Today, step 2 logs, calls requestFrameBitmap and returns. Nothing is queued after that, stopped stays false and no stop is ever broadcast. With the watchdog, step 2 arms it with the step 2 code. 5000 ms later the runnable logs the timeout for that step, resets the pending step to -1, sets owner.stopped to true and calls owner.broadcastStop(). If the bitmap does arrive, onBitmap queues step 3 about 200 ms later. handleMessage removes the runnable before anything else, and the run continues exactly as it does now.

Edge cases. If the session is stopped from outside while a step is waiting, the watchdog still fires later and calls broadcastStop again. The existing comment says broadcastStop sends only once per run, so the second call adds nothing. A new run starts with a fresh step 1 message, and that message cancels anything left over before it arms a new timer. Step 3 resets owner.stopped to false, but it is only reached when the stop branch did not return, so it cannot undo a timeout that has already fired.

Only the switch cases that wait on the renderer change, plus the top of handleMessage, the new fields and helpers, and the header comment. The header needs a sentence so it no longer implies that the chain depends unconditionally on the renderer's answers. Callers construct the handler with new RenderHandler(this), and the constructor is untouched. The public owner field and the message handling of every step stay the same apart from the arm call.

The step 5 hand-off is the one I am least sure about. If the chain does not actually continue with a step 6 message after captureOnce, the watchdog would end every export five seconds after step 5. So the code that sends step 6 still has to be confirmed as a reaction to the capture, probably in the session's capture callback.

A test should use a looper-backed handler with a fake renderer. It should pin down three things: a renderer that never answers step 1 leads to exactly one stop broadcast after the timeout, with stopped set; a renderer that answers promptly at every stage never triggers the runnable; and an answer that comes after the timeout is ignored by the stop branch instead of restarting the chain.

@@ -3,7 +3,9 @@
  * renderer to restore the scene, and onStepResponse then schedules steps 2 and 5. The bitmap that
  * step 2 requests triggers step 3, which starts the encoder and its thread. Steps 6 to 8 release
  * the renderers, start periodic capture on the UI handler and finally start the thread that feeds
- * strokes. Once the session is stopped, every message only reports the stop.
+ * strokes. Once the session is stopped, every message only reports the stop. Steps that wait on
+ * the renderer (1, 2, 4 and 5) arm a watchdog; if the renderer does not answer in time, the run is
+ * marked stopped and the stop is broadcast instead of the chain hanging.
  */
 package app.export.encode;
 
@@ -20,9 +22,38 @@
 public class RenderHandler extends Handler {
     public final RenderSession owner;
 
+    /** How long a step may wait for the renderer to answer before the run is abandoned. */
+    private static final long STEP_TIMEOUT_MS = 5000L;
+
+    /** The step whose renderer answer is awaited, or -1 when no answer is pending. */
+    private int pendingStep = -1;
+
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timber.log.Timber.w("[Timeout] no renderer answer for step %d", pendingStep);
+            pendingStep = -1;
+            owner.stopped = true;
+            owner.broadcastStop();
+        }
+    };
+
+    private void armStepTimeout(int step) {
+        removeCallbacks(stepTimeout);
+        pendingStep = step;
+        postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+    }
+
+    private void cancelStepTimeout() {
+        removeCallbacks(stepTimeout);
+        pendingStep = -1;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // Any message means the renderer answered the previous hand-off, so its watchdog is dropped.
+        cancelStepTimeout();
         // broadcastStop sends only once per run, so messages that arrive after a stop add nothing.
         if(owner.stopped) {
             owner.broadcastStop();
@@ -35,12 +66,15 @@
                 // The step code is passed along so onStepResponse can tell which restore answered
                 // and choose step 2.
                 this.owner.renderer.restoreLastScene(RenderSession.MSG_BACKGROUND_RENDER_STEP1_RESTORE_LAST_SCENE);
+                armStepTimeout(RenderSession.MSG_BACKGROUND_RENDER_STEP1_RESTORE_LAST_SCENE);
                 break;
             case RenderSession.MSG_BACKGROUND_RENDER_STEP2_READ_CURRENT_FRAME_BUFFER:
                 timber.log.Timber.d("[Step2] MSG_BACKGROUND_RENDER_STEP2_READ_CURRENT_FRAME_BUFFER");
 
                 // owner is the BitmapListener here; its onBitmap schedules step 3 200 ms later.
                 this.owner.renderer.requestFrameBitmap(owner);
+                // The 200 ms wait before step 3 stays far below the watchdog limit.
+                armStepTimeout(RenderSession.MSG_BACKGROUND_RENDER_STEP2_READ_CURRENT_FRAME_BUFFER);
                 break;
             case RenderSession.MSG_BACKGROUND_RENDER_STEP3_PREPARE_FINISH:
                 timber.log.Timber.d("[Step3] MSG_BACKGROUND_RENDER_STEP3_PREPARE_FINISH");
@@ -62,10 +96,13 @@
             case RenderSession.MSG_BACKGROUND_RENDER_STEP4_RESTORE_LAST_SCENE:
                 timber.log.Timber.d("[Step4] MSG_BACKGROUND_RENDER_STEP4_RESTORE_LAST_SCENE");
                 this.owner.renderer.restoreLastScene(RenderSession.MSG_BACKGROUND_RENDER_STEP4_RESTORE_LAST_SCENE);
+                armStepTimeout(RenderSession.MSG_BACKGROUND_RENDER_STEP4_RESTORE_LAST_SCENE);
                 break;
             case RenderSession.MSG_BACKGROUND_RENDER_STEP5_READ_CURRENT_FRAME_BUFFER:
                 timber.log.Timber.d("[Step5] MSG_BACKGROUND_RENDER_STEP5_READ_CURRENT_FRAME_BUFFER");
                 this.owner.renderer.captureOnce();
+                // The capture answers with step 6; without it the encoder would be left running.
+                armStepTimeout(RenderSession.MSG_BACKGROUND_RENDER_STEP5_READ_CURRENT_FRAME_BUFFER);
                 break;
             case RenderSession.MSG_BACKGROUND_RENDER_STEP6_CLEAR_ALL:
                 timber.log.Timber.d("[Step6] MSG_BACKGROUND_RENDER_STEP6_CLEAR_ALL");
